The share sheet tells its listener that an article was shared even when nothing was. If the article has no URL, tapping any of the four share rows skips the share and closes the sheet, yet the listener still gets its callback, so whatever reacts to a share reacts to one that never happened. The listener should hear only about shares that were really handed to the chosen target. Copying the link must stay unreported, and the sheet must still close after every action, before the listener is told. The rows should also follow one common path, so that this rule cannot drift between them.

The fault is in how onClick treats the four share rows. Each case calls its share method and then, with only a null check on shareListener, calls onShared. Each share method tests hasArticleUrl first and skips the ShareHelper call when the test fails. That test decides whether anything is shared, but its result stays inside the method. onClick has no means of knowing that the share was skipped, so it announces success every time.

A concrete case: the article's URL is the empty string, a listener is set, and the user taps the row with id ll_share_qq_session. Under the present lines shareToQq finds that hasArticleUrl is false, does not call ShareHelper.shareToQq, and dismisses. Control returns to onClick, which sees a non-null shareListener and calls onShared. The listener has been told about a share that did not take place.

With the new lines the same tap resolves to the QQ action. The perform method asks hasArticleUrl, gets false, skips the action's work, dismisses the sheet and returns false. The condition in onClick stops at that false value, so onShared is not called. The sheet closes as before, and the only difference is that the false announcement is gone. The other three share rows go through the same condition.

When the article does have a URL, nothing should change. Take a non-empty URL and a tap on ll_share_wechat_community. Today shareWeChatWebpage is called with 1, the sheet is dismissed, and the listener is told. Afterwards the WECHAT_COMMUNITY action makes the same call with the same 1, perform dismisses and returns true, and onShared follows. The order of share, dismiss and callback is kept, because a listener may well depend on the sheet having been told to close before it runs.

The smallest repair would be to repeat the hasArticleUrl test in onClick before each callback. I don't like it. The check would run twice for each tap, and any feedback it gives for a missing URL would probably appear twice. It would also add a further condition to four cases that are already copies of each other, which is how the rule came to be wrong in four places at once.

Another option is to have shareToQq, shareToWeibo and the two WeChat methods return a boolean for onClick to read. They are public, though, and a changed return type breaks already compiled code that calls them and any subclass that overrides them. It would also leave four nearly identical method bodies and four nearly identical cases. I prefer to leave those signatures alone and carry the result through a private method.

So each row becomes a constant of a private enum, ShareAction. A constant holds the view id that triggers it, a flag saying whether the listener hears of it, and a run method with the work itself. The parts that are the same for every row, namely the URL test, the dismissal and the outcome, live once in perform. What differs between rows sits in the constants and nowhere else, so the listener rule is written a single time.

Copying needs care because it uses the same path but must not reach the listener. Today its case calls copyLink and breaks without touching shareListener. COPY_LINK therefore carries false for the reported flag, and onClick checks that flag after perform returns. A successful copy gives true from perform and still no callback. Its clipboard call and the article_url_copy toast move into the constant unchanged, with the toast still shown after the copy and before the dismissal.

The default branch of the switch matters as well. At present an id that belongs to no row does nothing: no share, no dismissal, no callback. fromViewId returns null for such an id, and onClick checks for null before it calls perform, so that stays true. The annotation binds exactly five ids and the enum has five constants, one for each, so every bound row finds its action.

The public methods stay as thin calls into perform. Anyone who calls shareToWeibo or copyLink directly still gets the work followed by a dismissal, and still no listener callback, since the callback has always belonged to onClick. perform does not notify for this reason. If it did, a direct call would begin to announce shares, which is a change nobody needs. The context and article go to the helpers as before, with getContext() read before dismiss() is called.

A null article goes the same way as an empty URL. The comment on the field says that every action then just dismisses the sheet, and that remains right, but the listener is now silent too, so the comment should say so. The opening comment of the file also claims that the listener hears about the four share actions without any condition. That stops being accurate and needs the qualification that the share must have been handed over.

There is a limit to what the callback can promise. The present calls to ShareHelper use no result, so the sheet knows only that it passed the article on, not that the user finished sending it in the other app. I don't want to suggest more than that, and the doc comment on ShareListener says it plainly. Following the outcome inside the target app would be a separate piece of work, and probably one that belongs in the helper.

As for callers, the feed article presenter sets both an article and a listener, while the two fragments that open this sheet set only an article. The setters and the ShareListener interface keep their shape, so all of them compile as they are. Only the presenter can notice a difference, and only for an article without a URL. Its listener probably records or counts the share, in which case silence is the right answer there, though its body is worth a look.

A test should fix the rule for each of the four share ids: a non-empty URL gives exactly one onShared call, and an empty URL or a null article gives none, with the sheet dismissed in every case. The copy id should never give a callback, whatever the URL is. Two further checks are useful: the session row passes 0 and the community row passes 1 to shareWeChatWebpage, because those values now sit in neighbouring constants and are easy to swap, and an unknown id leaves the sheet open.

@@ -2,8 +2,9 @@
  * A bottom-anchored sheet that shares an Article to one of four targets or copies its link. The
  * caller passes the article and an optional ShareListener through setters before showing it.
  * onCreateView inflates the layout, binds clicks so they reach onClick, and styles the window.
- * Each action checks that the article has a URL, does its work and then dismisses; the listener
- * hears about the four share actions but not the copy. Between onStart and onStop, a broadcast
+ * Every row is a ShareAction and goes through perform, which checks that the article has a URL,
+ * does the work and then dismisses. The listener hears about the four share actions, only when the
+ * share was handed over, and never about the copy. Between onStart and onStop, a broadcast
  * receiver dismisses the sheet, and page tracking brackets that visible period.
  */
 package com.quarelia.app.yizhi.dialog;
@@ -36,7 +37,7 @@
 public class ArticleShareDialog extends DialogFragment {
     /**
      * Set only through setArticle; while it is null every action just dismisses the sheet, with no
-     * toast.
+     * toast and no call to the listener.
      */
     private Article article;
     private ShareListener shareListener;
@@ -119,69 +120,41 @@
     @OnClick({R.id.ll_share_qq_session, R.id.ll_share_wechat_session, R.id.ll_share_wechat_community,
             R.id.ll_share_sina_weibo, R.id.ll_share_copy})
     public void onClick(View v) {
-        // For the four share ids the share method, which has already called dismiss(), runs before
-        // the listener is told; the copy id never notifies the listener.
-        switch (v.getId()) {
-            case R.id.ll_share_qq_session:
-                shareToQq();
-                if (shareListener != null) {
-                    shareListener.onShared();
-                }
-                break;
-            case R.id.ll_share_wechat_session:
-                shareToWechatSession();
-                if (shareListener != null) {
-                    shareListener.onShared();
-                }
-                break;
-            case R.id.ll_share_wechat_community:
-                shareToWechatCommunity();
-                if (shareListener != null) {
-                    shareListener.onShared();
-                }
-                break;
-            case R.id.ll_share_sina_weibo:
-                shareToWeibo();
-                if (shareListener != null) {
-                    shareListener.onShared();
-                }
-                break;
-            case R.id.ll_share_copy:
-                copyLink();
-                break;
-            default:
-                break;
-        }
+        // perform has already called dismiss() by the time the listener is told. A share that was
+        // skipped for want of a URL is not reported, and neither is the copy row.
+        final ShareAction action = ShareAction.fromViewId(v.getId());
+        if (action != null && perform(action) && action.reported && shareListener != null) {
+            shareListener.onShared();
+        }
+    }
+
+    /**
+     * Runs the action if the article has a URL and dismisses the sheet either way. Returns true
+     * only when the action ran; telling the listener is left to onClick.
+     */
+    private boolean perform(ShareAction action) {
+        final boolean ready = hasArticleUrl(article);
+        if (ready) {
+            action.run(getContext(), article);
+        }
+        dismiss();
+        return ready;
     }
 
     public void shareToWechatSession() {
-        if (hasArticleUrl(article)) {
-            // Passes 0 where shareToWechatCommunity passes 1; that argument is all that separates
-            // the two calls to the same helper.
-            ShareHelper.shareWeChatWebpage(getContext(), 0, article);
-        }
-        dismiss();
+        perform(ShareAction.WECHAT_SESSION);
     }
 
     public void shareToWechatCommunity() {
-        if (hasArticleUrl(article)) {
-            ShareHelper.shareWeChatWebpage(getContext(), 1, article);
-        }
-        dismiss();
+        perform(ShareAction.WECHAT_COMMUNITY);
     }
 
     public void shareToQq() {
-        if (hasArticleUrl(article)) {
-            ShareHelper.shareToQq(getContext(), article);
-        }
-        dismiss();
+        perform(ShareAction.QQ);
     }
 
     public void shareToWeibo() {
-        if (hasArticleUrl(article)) {
-            ShareHelper.shareToWeibo(getContext(), article);
-        }
-        dismiss();
+        perform(ShareAction.SINA_WEIBO);
     }
 
     /**
@@ -189,11 +162,7 @@
      * plain dismiss.
      */
     public void copyLink() {
-        if (hasArticleUrl(article)) {
-            ClipboardFileUtil.copyToClipboard(getContext(), article.getUrl());
-            ToastHelper.getInstance(getContext()).showToast(getContext().getString(R.string.article_url_copy));
-        }
-        dismiss();
+        perform(ShareAction.COPY_LINK);
     }
 
     /**
@@ -213,6 +182,70 @@
         return result;
     }
 
+    /**
+     * The rows of the sheet: the view that triggers each one, whether the listener hears of it, and
+     * the work it does once the article is known to have a URL.
+     */
+    private enum ShareAction {
+        QQ(R.id.ll_share_qq_session, true) {
+            @Override
+            void run(Context context, Article article) {
+                ShareHelper.shareToQq(context, article);
+            }
+        },
+        // The two WeChat rows differ only in the second argument: 0 for a session, 1 for the
+        // community.
+        WECHAT_SESSION(R.id.ll_share_wechat_session, true) {
+            @Override
+            void run(Context context, Article article) {
+                ShareHelper.shareWeChatWebpage(context, 0, article);
+            }
+        },
+        WECHAT_COMMUNITY(R.id.ll_share_wechat_community, true) {
+            @Override
+            void run(Context context, Article article) {
+                ShareHelper.shareWeChatWebpage(context, 1, article);
+            }
+        },
+        SINA_WEIBO(R.id.ll_share_sina_weibo, true) {
+            @Override
+            void run(Context context, Article article) {
+                ShareHelper.shareToWeibo(context, article);
+            }
+        },
+        COPY_LINK(R.id.ll_share_copy, false) {
+            @Override
+            void run(Context context, Article article) {
+                ClipboardFileUtil.copyToClipboard(context, article.getUrl());
+                ToastHelper.getInstance(context).showToast(context.getString(R.string.article_url_copy));
+            }
+        };
+
+        private final int viewId;
+        private final boolean reported;
+
+        ShareAction(int viewId, boolean reported) {
+            this.viewId = viewId;
+            this.reported = reported;
+        }
+
+        abstract void run(Context context, Article article);
+
+        /** Returns null for an id that belongs to no row. */
+        static ShareAction fromViewId(int viewId) {
+            for (ShareAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told after the sheet is dismissed that the article was handed to one of the share targets. It
+     * does not say whether the user went on to send it there.
+     */
     public interface ShareListener {
         void onShared();
     }
